When a meta group is rebuilt, buildGroups only creates or updates groups. A group it made earlier stays in place indefinitely once it is no longer produced. That happens when the property value is gone, when the group now matches no objects, or when its name has since been excluded. The only cleanup today is purging every group the meta group built. We want rebuilding to be able to remove just those leftovers, and we want a way to see beforehand which groups would go. Existing callers of buildGroups must keep today's behaviour and count.

Today buildGroups walks each meta group, asks getPotentialGroups for the current map of group names to conditions (with removeEmpty set), and then for every name either creates a dynamic group under the target parent or updates an existing one. Groups are tagged with the meta group's name as their creator. Nothing in the loop ever looks at the groups that already carry that creator tag but are missing from the freshly computed map. The set of groups therefore only grows.

Take a meta group on property os with template "$value servers". Suppose an earlier build ran when both Linux and Windows objects existed, so it created "Linux servers" and "Windows servers" with this meta group as creator. Later only Linux objects are discovered. The Windows value is then probably absent from DataUtils.getProps, so getPotentialGroups returns just "Linux servers" mapped to os == "Linux". The current buildGroups updates that one group and returns 1. "Windows servers" stays, with a condition that matches nothing. The same happens when someone adds "Linux servers" to the excluded names. The exclusion keeps the group from being created again, but the copy that already exists is left alone.

The only existing remedy is purgeGroups, which deletes every group the meta group created. After that a full rebuild is needed, and any group IDs other parts of the program hold for the groups that were still valid are lost. I want a narrower operation: delete exactly the groups the meta group created whose names it no longer produces.

I keep the existing two-argument buildGroups signature and its meaning. It is called from the scheduled build and from a test that asserts a count of 1. Silently starting to delete groups from the scheduler would be a behaviour change nobody asked for at this point. So the old signature delegates to a new overload with a removeStale flag set to false. The new overload holds the loop. The returned count keeps its documented meaning, groups created or updated, and deletions are only logged at info level. Folding deletions into the count would make the number ambiguous for anyone already reading it.

What counts as stale needs care. I compare against the full key set of the map getPotentialGroups returns, not against the names that were actually created or updated. Some of those names are refused in the loop: a static group with that name, a same-named group under a different parent, or a user-created group. A refusal must never cause a deletion, and keeping every produced name guarantees that. The consequence is that a group this meta group created under an older target parent, whose name it still produces, is neither updated nor deleted. It keeps getting the "appears elsewhere" error as it does now. That is acceptable and no worse than today.

Only groups whose creator name equals the meta group's name are candidates. User-created groups have a null creator and can never match. Groups built by another meta group carry that meta group's name and are left alone. The existing re-tagging in buildGroups means a group taken over from another meta group becomes this one's. From then on it is this meta group's to prune, which is consistent with ownership as the creator field records it.

Two early exits in the loop matter more once deletion exists. The first is when getTopLevelObjects returns nothing for the member type. If pruning ran then, every group the meta group ever built would look stale, so one empty discovery would wipe them all out. The loop already continues before computing anything in that case, so pruning simply never runs. I add a comment there so nobody later moves the prune above that check. The second is when the target parent ID points at no group. The meta group is logged and skipped, and I extend that comment to say pruning is skipped as well.

The deletion itself collects the stale groups into a list first and deletes them afterwards. purgeGroups deletes while iterating getDynamicGroups. That probably works because the collection is a copy or a concurrent structure, but I do not want the new code to depend on that. A separate list costs nothing and keeps the iteration independent of deleteGroup. This needs ArrayList, which is a new import. The collection step lives in a small private method that takes the meta group, the set of names to keep and the Groups instance, and returns the list. It does no deleting, so both the build and the preview can use it.

The preview is the second half of the request. Before turning pruning on, an operator wants to know what it would delete. I add a public getStaleGroups(MetaGroup) that answers exactly the question the next pruning build would answer. It loads the top-level objects for the member type, returns an empty collection when there are none, and also returns empty when a non-null target parent ID resolves to no group, because buildGroups skips the meta group in both cases. Otherwise it runs getPotentialGroups with removeEmpty set and passes the key set to the shared collection method. Matching the skip conditions matters. A preview that listed groups the build would never delete would mislead more than help.

The preview evaluates every candidate condition against the objects, just as the build does, because removeEmpty is required for the same answer. It therefore costs as much as a build minus the writes. It also throws whatever getPotentialGroups throws, so I declare throws Exception like the other methods that call it.

Some edge cases I want to hold. A meta group that produces an empty map, for instance because every generated name is excluded, prunes all of its own groups when the flag is on. That is the intended outcome of excluding everything, and the empty-objects guard still protects against a discovery gap. A meta group renamed through updateMetaGroup has its groups re-tagged there first, so the creator comparison here still finds them. If two meta groups share a name, they would prune each other's groups. That ambiguity already exists for purgeGroups and for the name map in loadMetaGroups, and this change does not make it worse.

For the comments, the class header currently says buildGroups creates or updates groups. I extend it to mention the optional deletion. The buildGroups javadoc gains a sentence that the old form leaves earlier groups in place. The new overload documents that its count still covers only created and updated groups.

A test should pin these behaviours down. First, build with two values, then remove the objects of one value and rebuild with removeStale set. The count stays 1 and the other value's group is gone. The same scenario through the old signature must leave both groups in place with a count of 1. Second, getStaleGroups must return exactly the group that the pruning build then deletes. Third, a user-created dynamic group and a group with a different creator must survive. Fourth, with no objects of the member type, nothing is deleted and the existing "No objects of type" error is still reported.

@@ -4,7 +4,8 @@
  * loadMetaGroups must run before the other methods, because it creates both maps. Meta groups also
  * drive dynamic group generation: getPotentialGroups turns each distinct value of a property into
  * a group name and a script condition, and buildGroups creates or updates dynamic groups from
- * them. purgeGroups deletes groups by their recorded creator name, which updateMetaGroup keeps in
+ * them and, when asked, deletes the groups a meta group built earlier but no longer produces.
+ * purgeGroups deletes groups by their recorded creator name, which updateMetaGroup keeps in
  * step on a rename.
  */
 package com.sl.surveyor.group;
@@ -17,6 +18,7 @@
 import com.sl.surveyor.utils.DataUtils;
 import com.sl.surveyor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -241,22 +243,35 @@
 
 	/**
 	 * Returns how many dynamic groups were created or updated across all meta groups; per-group
-	 * problems are appended to errors instead of stopping the run.
+	 * problems are appended to errors instead of stopping the run. Groups built earlier that are
+	 * no longer produced are left in place.
 	 */
 	public int buildGroups(Collection<MetaGroup> mgs, List<EventMessage> errors) throws Exception {
+		return buildGroups(mgs, errors, false);
+	}
+
+	/**
+	 * Like buildGroups above, and with removeStale also deletes each dynamic group whose creator
+	 * is the meta group but whose name is no longer among the groups it produces: the property
+	 * value has disappeared, the group now matches nothing, or its name has been excluded. The
+	 * returned count still covers only created and updated groups; deletions are logged.
+	 */
+	public int buildGroups(Collection<MetaGroup> mgs, List<EventMessage> errors, boolean removeStale) throws Exception {
 		int count = 0;
 		Groups groups = App.getGroups();
 
 		for (MetaGroup mg : mgs) {
 			Collection<AnObject> allObjs = App.getData().getTopLevelObjects(mg.getMemberType());
 
+			// With no objects every earlier group would look stale, so the meta group is skipped
+			// before any pruning can happen.
 			if (allObjs.isEmpty()) {
 				errors.add(new EventMessage(EventMessage.Type.ERROR, new Date(), "No objects of type " + mg.getMemberType() + " have been discovered"));
 				continue;
 			}
 
 			// A null target parent ID means the root group; an ID with no matching group is only
-			// logged and the meta group is skipped.
+			// logged and the meta group is skipped, pruning included.
 			AnGroup targetParent = mg.getTargetParentID() != null ? groups.getGroup(mg.getTargetParentID()) : groups.getRootGroup();
 
 			if (targetParent == null) {
@@ -304,9 +319,54 @@
 				groups.updateDynamicGroup(existingDynamicGroup, condition, mg.getName());
 				count++;
 			}
+
+			// Every produced name is kept, including the ones refused above, so a refusal never
+			// deletes anything.
+			if (removeStale) {
+				// Collected in full before deleting, so the deletions do not disturb the iteration
+				// over the dynamic groups.
+				List<AnDynamicGroup> stale = findStaleGroups(mg, dynGroups.keySet(), groups);
+
+				for (AnDynamicGroup staleGroup : stale) {
+					groups.deleteGroup(staleGroup);
+				}
+
+				if (!stale.isEmpty()) logger.info("Group-builder '{}' removed {} stale group(s)", mg.getName(), stale.size());
+			}
 		}
 
 		return count;
+	}
+
+	/**
+	 * Lists the dynamic groups that buildGroups with removeStale would delete for this meta group,
+	 * without deleting anything. Empty when no objects of its member type are discovered or its
+	 * target parent is invalid, because buildGroups skips the meta group then.
+	 */
+	public Collection<AnDynamicGroup> getStaleGroups(MetaGroup mg) throws Exception {
+		Groups groups = App.getGroups();
+		Collection<AnObject> allObjs = App.getData().getTopLevelObjects(mg.getMemberType());
+
+		if (allObjs.isEmpty()) return Collections.emptyList();
+		if (mg.getTargetParentID() != null && groups.getGroup(mg.getTargetParentID()) == null) return Collections.emptyList();
+
+		return findStaleGroups(mg, getPotentialGroups(mg, allObjs, true).keySet(), groups);
+	}
+
+	/**
+	 * Returns the dynamic groups created by the meta group whose names are not in keepNames.
+	 * Groups with another creator, or none, are never included.
+	 */
+	private List<AnDynamicGroup> findStaleGroups(MetaGroup mg, Set<String> keepNames, Groups groups) {
+		List<AnDynamicGroup> stale = new ArrayList<>();
+
+		for (AnDynamicGroup existingGroup : groups.getDynamicGroups()) {
+			if (!mg.getName().equals(existingGroup.getCreatorName())) continue;
+			if (keepNames.contains(existingGroup.getName())) continue;
+			stale.add(existingGroup);
+		}
+
+		return stale;
 	}
 
 	/**
